A banner cache always moves to the next ad factory on every second refresh. Code that creates a cache should be able to choose how many refreshes a factory gets before rotation, because some networks deserve more patience than others. Existing callers must keep today's rhythm.

refreshAd increments failureCount and compares it with a literal 1. The first call therefore takes the reload branch, and the second sets the count back to 0 and calls switchFactory. Nothing in the constructor influences this, so every cache rotates at the same pace whatever its ad type. That matters because AdManager registers a fallback factory after another one, and how soon the fallback gets its turn is a choice for whoever sets up the cache.

I add attemptsPerFactory as the last constructor parameter, with a default of 2. Callers that pass the present arguments still compile and get the present rotation. I prefer a constructor value to a mutable setter, since a limit that changes while failureCount is part-way through would make the next switch hard to predict. I also keep one limit per cache instead of one per factory, because failureCount itself belongs to the cache.

The comparison becomes failureCount >= attemptsPerFactory. With the default, counts 1 and 2 give reload and switch, exactly as failureCount > 1 does today. With 3, the counts 1, 2 and 3 give reload, reload, switch, whereas the present code switches at 2. With 1, every call switches and the reload branch is never taken. The name fits if the load that starts a new factory counts as its first attempt, which is probably how switchFactory behaves: a limit of 2 then means that load plus one reload. Zero or a negative value has no sensible meaning and would silently act like 1, so the constructor rejects it with an IllegalArgumentException.

A success still does not clear the count, so the limit covers refreshes and not strictly consecutive failures. I keep that rule and its comment, and the file header has to stop promising a switch on every second call. Tests should pin down the rotation for 1, the default and 3, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Keeps one banner AdUnit for one attached screen, picking its factory round-robin from those
  * added, and recovers from failures with two timers. Each load arms a 30-second timeout. A
  * timeout, a thrown load or a reported failure goes to scheduleRetry, whose growing delay feeds
- * the refresh timer. Each refreshAd call then either reloads the current unit or, on every second
- * call, destroys it and moves to the next factory. A load for a network that is not yet
+ * the refresh timer. Each refreshAd call then either reloads the current unit or, once
+ * attemptsPerFactory calls are counted (two by default), destroys it and moves to the next
+ * factory. A load for a network that is not yet
  * initialized waits for initCallback. addFactory must run before attach.
  */
 package ru.garrimex.guitarsongs.ads.banner
@@ -39,8 +40,16 @@
     timerFactory: TimerFactory,
     private val analytics: AnalyticsLogger,
     private val adType: AdType,
-    private val keywords: String
+    private val keywords: String,
+    /**
+     * How many refreshAd calls are counted before the last of them switches to the next factory.
+     */
+    private val attemptsPerFactory: Int = 2
 ) : AdBanner, AdUnitListener {
+
+    init {
+        require(attemptsPerFactory > 0) { "attemptsPerFactory must be positive: $attemptsPerFactory" }
+    }
 
     private val factories = mutableListOf<BannerAdProvider>()
     /**
@@ -190,11 +199,12 @@
     }
 
     private fun refreshAd() {
-        // Counting from zero, the first call reaches 1 and reloads the same unit; the second
-        // reaches 2, resets the count to 0 and switches factory. A success does not clear the
+        // Counting from zero, calls below attemptsPerFactory reload the same unit; the call that
+        // reaches it resets the count to 0 and switches factory. With 2, the first call reloads
+        // and the second switches; with 1, every call switches. A success does not clear the
         // count; only reset does.
         failureCount++
-        if (failureCount > 1) {
+        if (failureCount >= attemptsPerFactory) {
             failureCount = 0
             switchFactory()
         } else {
